The single-device flag does not track the selected storage. Selecting a storage clears it, and nothing in the view model ever sets it back to true. The device-count check also reads the shared list later on the FX thread, while other threads may still be changing it. Both flags should follow the state they describe.

Today the storage listener has only one branch. Any non-null `newValue` posts `singleUsbDevicePresentProperty().setValue(false)`, and a switch back to null does nothing. The flag is bound to the space-left and space-total flows. Its negation, combined with the multiple flag, drives the "not present" message. So when a key is chosen, the space info hides and the "no key" message can appear. When the key goes away, the flag keeps whatever value it had. The comment even notes that nothing here sets it back to true. This is the opposite of what the flag's name and bindings mean.

The devices listener has a different weakness. It wraps everything in `Platform.runLater`, so `appState.devices.size()` is read on the FX thread whenever the runnable happens to run. The reducers mutate that list on their own threads, so the read races with those writes. I would rather compute the boolean inside the listener, on the thread that made the change and at the moment of that change, and post only the result to the FX thread. I could wrap the read in some synchronisation instead, but the list belongs to the state, and that change would reach beyond this class. Taking a snapshot keeps the flag write on the FX thread, as the bindings require, and each change leaves its value in the order it came.

For the storage flag, I set it to whether `newValue` is non-null and post that value as well. Null now clears the flag, and a selected storage sets it. The presenter still writes true and false itself through the property, so those calls keep working. The comments that describe the old one-way rule have to be corrected.

Examples: storage goes from null to a device. Today the flag becomes false; after the fix it becomes true. Storage goes from a device to null. Today the flag stays as it was; after the fix it becomes false. For the devices, a change that leaves two entries posts true, and one that leaves one entry posts false, whatever the list holds when the runnable runs. A test should check both storage transitions after the FX queue drains. It should also check that the multiple flag follows list sizes of 0, 1 and 2.

@@ -57,21 +57,18 @@
         this.appState = appState;
 
         // Mise à jour de la présence de plusieurs clés à chaque changement de la liste
-        appState.devices.addListener((ListChangeListener<USBStorageDevice>) c -> Platform.runLater(() -> {
-            if (appState.devices.size() > 1)
-                multipleUsbDevicePresent.setValue(true);
-            else
-                multipleUsbDevicePresent.setValue(false);
-        }));
+        // The size is read on the reducer thread when the change happens; only the result is
+        // handed to the FX thread.
+        appState.devices.addListener((ListChangeListener<USBStorageDevice>) c -> {
+            final boolean multiple = c.getList().size() > 1;
+            Platform.runLater(() -> multipleUsbDevicePresent.setValue(multiple));
+        });
 
-        // Any non-null storage clears the single-device flag; switching back to null leaves the
-        // flag as it was.
+        // The single-device flag follows the storage: true while one is selected, false when it
+        // goes back to null.
         appState.storage.addListener((observable, oldValue, newValue) -> {
-            if(newValue != null) {
-                // Only this listener and the setter ever write this flag; nothing here sets it
-                // back to true.
-                Platform.runLater(() -> singleUsbDevicePresentProperty().setValue(false));
-            }
+            final boolean present = newValue != null;
+            Platform.runLater(() -> singleUsbDevicePresentProperty().setValue(present));
         });
     }
 
